The naughty-rule screen gives no way to tell whether the merchant currently picked is already stored in the saving rule or is still waiting to be saved. A user can therefore pick another merchant and leave without any hint that the choice is lost. The view model should say whether the picked merchant differs from the one last taken from the rule, both as an answer on demand and as something the screen can observe. It should say no before any rule merchant has been applied, and no again once a saved rule is applied. What saving sends must stay the same.

The view model keeps the picked merchant in `state` and exposes it as `stateFlow`. `applyRuleMerchant` copies the rule's first merchant into that state, and `saveMerchantToRule` turns the state back into a one-merchant list for the update use case. Between those two calls the state may hold a merchant that the rule does not have. Nothing records what was last copied in, so once another merchant is picked, the state alone cannot tell a stored merchant from a pending one.

Take a rule whose first merchant has id "m1" and name "Coffee Bar". After `applyRuleMerchant`, `stateFlow` shows "m1". If the user then picks "m2", "Book Shop", `stateFlow` shows "m2", and that is all an observer gets today. `shouldEnableView` does not help, because `applyRuleMerchant` sets it to true and it says nothing about later picks. With the new members, `hasUnsavedMerchant()` returns false in the first situation and true in the second, and `unsavedMerchantFlow` emits the same answers to its collectors.

The screen could compare against `savingRule` itself, but I do not want that logic there. The conversion from state to merchant belongs to this class: `saveMerchantToRule` keeps a URL only when the logo is a `Category2.Company`, and any other logo kind is saved with a null logo. A comparison made elsewhere would have to repeat that rule and could drift away from what is really sent. I therefore move the conversion into a private `merchantOf`, and both the save and the comparison use it.

The obvious shortcut is to compare the converted state directly with the rule's own first merchant. That goes wrong when the rule's merchant has a logo value that does not end up as a `Company` in the state. Suppose the rule carries the logo text "x" and the state holds a different logo kind for it. The converted state then has a null logo while the rule has "x", so the screen would claim an unsaved choice although the user has touched nothing. Whether such logos occur depends on `Category2`, which I would have to check, but the answer should not depend on it.

So I take the reference from the state that `applyRuleMerchant` has just produced and run it through `merchantOf`. Both sides of the comparison have then gone through the same conversion, and a freshly applied merchant is always equal to itself. `updateAndGet` returns exactly the state that was written, so I do not have to read `state.value` again and risk picking up a value that some other writer has put there in the meantime.

The reference has to be a flow of its own and not a plain field. After a successful save the rule comes back with the merchant that is already in the state, so the state probably does not change, and a `MutableStateFlow` does not emit a value equal to the current one. An observer that derived its answer from `state` alone would stay at true after the save. With `appliedMerchant` as a second input to `combine`, the answer is recomputed when the reference moves, even if the state stands still.

Both inputs can also change in one call, for example when a rule with a different merchant is applied. If the state moved first while the old reference was still in place, a collector could briefly see true. I set `appliedMerchant` to null before the state is updated and fill it in afterwards. Null means that there is nothing to compare with, so the answer is false for the whole duration of the call. That is also the correct final answer, because applying a rule merchant always leaves the screen in step with the rule.

The same null covers the time before anything has been loaded. The initial state is only a blank placeholder, and calling it an unsaved choice would be misleading. `hasUnsavedMerchant()` reads no rule in that phase, so it can be called at any moment, including before `savingRule` has been assigned.

I offer two forms because the needs differ. A back handler wants an answer at the moment of the press, and `OnBackPressedReference` already holds this view model, so a synchronous function is easy to call from there. A save button or a hint wants to follow the value, which is what the flow is for. Both go through the same private `isUnsaved`, so they apply the same rule. `distinctUntilChanged` keeps the flow quiet when some unrelated part of the state changes.

I considered `stateIn` with `viewModelScope`, which would give one `StateFlow` for both uses. It would start sharing while the view model is being constructed and so touch the main dispatcher at that point, which a plain unit test may not have set up. A cold flow needs no scope and does no work until it is collected, and the comparison is cheap enough to run for each collector.

For the comparison I list the five fields that are sent: id, name, mood, logo and category. I do not rely on `Merchant` having value equality, since I would otherwise have to check that it is a data class. Comparing the id alone would be too narrow, because a changed name or category under the same id is also something the save would write. Picking the applied merchant again makes all five equal, so the answer correctly returns to false.

The save itself keeps its behaviour. It still reads `savingRule` first, still builds a list of exactly one merchant from the current state, and it sends the update even when nothing differs. A pending save does not clear the answer either: it stays true until a rule is applied again. `NaughtyViewModelCallback` calls `applyRuleMerchant`, probably on success only, so a failed save should leave the choice marked as unsaved; that path is worth confirming. A rule with several merchants is compared by its first one only, which matches what the state shows.

Tests should pin down that the answer is false on a new view model and after `applyRuleMerchant`, true after another merchant is put into the state, and false after the original one is put back. A collector of `unsavedMerchantFlow` should see false again when `savingRule` is replaced with a rule holding the picked merchant and `applyRuleMerchant` runs with no other change to the state. One case should use a rule merchant whose logo does not become a `Company`, and one should check that the merchant passed to the use case has the same five values as before.

@@ -4,7 +4,8 @@
  * runs. applyRuleMerchant copies the rule's first merchant into the state. saveMerchantToRule
  * builds a one-merchant list from the state and sends it through the update use case.
  * NaughtyViewModelCallback handles that use case's result. The state is exposed read-only as
- * stateFlow and the events as eventFlow.
+ * stateFlow and the events as eventFlow. unsavedMerchantFlow and hasUnsavedMerchant tell whether
+ * the merchant in the state differs from the one applyRuleMerchant last took from the rule.
  */
 package com.renterio.savers_impl.ui.naughty
 
@@ -16,6 +17,7 @@
 import com.renterio.savers.domain.models.SavingRule
 import com.renterio.savers.domain.usecases.UpdateSavingRuleUseCase
 import com.renterio.savers_impl.domain.usecases.ShouldPromptToVrpFlowUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import domain.repository.SavingRuleRepository
 
@@ -58,6 +62,21 @@
     val stateFlow: StateFlow<NaughtyState> = state.asStateFlow()
 
     /**
+     * The merchant applyRuleMerchant last took from the rule, in the form saveMerchantToRule would
+     * send it. Null until a merchant has been applied and while a new one is being applied.
+     */
+    private val appliedMerchant = MutableStateFlow<Merchant?>(null)
+
+    /**
+     * Emits true while the merchant in the state differs from the applied one, and false while
+     * they match or no merchant has been applied yet.
+     */
+    val unsavedMerchantFlow: Flow<Boolean> =
+        combine(state, appliedMerchant) { selection, applied ->
+            isUnsaved(selection, applied)
+        }.distinctUntilChanged()
+
+    /**
      * No replay is configured, so an event emitted while nothing collects is not seen by later
      * collectors.
      */
@@ -73,7 +92,10 @@
 
         // isEnabled is the inverse of paused, and shouldEnableView turns true once a merchant has
         // been applied.
-        state.update { currentState: NaughtyState ->
+        // Cleared first, so that unsavedMerchantFlow never compares the new state with the
+        // previously applied merchant.
+        appliedMerchant.value = null
+        val appliedState = state.updateAndGet { currentState: NaughtyState ->
             currentState.copy(
                 isEnabled = !savingRule.paused,
                 merchantName = merchant.name,
@@ -87,24 +109,14 @@
                 category = merchant.category
             )
         }
+        // Taken from the state and not from the rule, so that both sides of the comparison have
+        // gone through the same logo conversion.
+        appliedMerchant.value = merchantOf(appliedState)
     }
 
     fun saveMerchantToRule() {
         val rule = savingRule
-        val selectedMerchant = stateFlow.value
-        // Only a Company logo carries a URL; any other logo kind is saved with a null logo.
-        val logoUrl = if (selectedMerchant.logo is Category2.Company) {
-            selectedMerchant.logo.url
-        } else null
-        val naughtyMerchant = listOf(
-            Merchant(
-                id = selectedMerchant.merchantId,
-                name = selectedMerchant.merchantName,
-                mood = selectedMerchant.mood,
-                logo = logoUrl,
-                category = selectedMerchant.category
-            )
-        )
+        val naughtyMerchant = listOf(merchantOf(stateFlow.value))
         // With no config on the rule, updateConfig is null; the result reaches callback 0, which
         // hands success to case 1 and failure to case 2.
         updateSavingRulesUseCase.invoke(
@@ -116,6 +128,38 @@
             ),
             viewModelScope,
             onResult = NaughtyViewModelCallback(this, 0)
+        )
+    }
+
+    /**
+     * Whether the merchant in the state differs from the applied one right now. Safe to call
+     * before savingRule is set; the answer is false then.
+     */
+    fun hasUnsavedMerchant(): Boolean = isUnsaved(state.value, appliedMerchant.value)
+
+    /** Compares every field that saveMerchantToRule sends. */
+    private fun isUnsaved(selection: NaughtyState, applied: Merchant?): Boolean {
+        if (applied == null) return false
+        val selected = merchantOf(selection)
+        return selected.id != applied.id ||
+            selected.name != applied.name ||
+            selected.mood != applied.mood ||
+            selected.logo != applied.logo ||
+            selected.category != applied.category
+    }
+
+    /** Builds the merchant that is saved for [selection]. */
+    private fun merchantOf(selection: NaughtyState): Merchant {
+        // Only a Company logo carries a URL; any other logo kind is saved with a null logo.
+        val logoUrl = if (selection.logo is Category2.Company) {
+            selection.logo.url
+        } else null
+        return Merchant(
+            id = selection.merchantId,
+            name = selection.merchantName,
+            mood = selection.mood,
+            logo = logoUrl,
+            category = selection.category
         )
     }
 
